Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, for example to use it later in another app or as a lock screen. The context-menu handler already reserves a group for a third action, but that group silently does nothing. Add a "save to device" action to the long-press menu. It should write the photo into the public Pictures folder under its own name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today the long-press menu built in onCreateContextMenu adds at most two items. Group 1 is wallpaper and group 3 is share, and the item id carries the adapter position. In onContextItemSelected there is already a case 2, commented as never being added by the menu and consumed without action. That is the natural slot for a save action. It also keeps the existing numbering intact, so wallpaper stays group 1 and share stays group 3.

The wallpaper case in onContextItemSelected holds the whole storage-permission dance inline. It sets permissionRequestCode to 2, parks the position in pendingPosition, and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog whose OK button requests with permissionRequestCode, or requests directly with the literal 2. onRequestPermissionsResult then matches case 2 and calls setWallpaper(pendingPosition). Saving a copy needs exactly the same permission and the same pending-position mechanism. Copying that forty-line block into case 2 would give two diverging versions of the rationale flow.

So I pull the flow out into one private method that takes a request code and a position. It records both fields, checks the permission, and either requests it or runs the action at once. A second small method maps a request code to its action: setWallpaper for the wallpaper code and the new save routine for the save code. onRequestPermissionsResult calls that same mapper on a grant. The two request codes become named constants. The wallpaper one keeps the value 2, because the test drives onRequestPermissionsResult with the literal 2 after choosing the wallpaper item and must keep reaching setWallpaper. Save gets 3.

I considered a separate field for the pending action kind, kept next to pendingPosition. It would duplicate information, because the request code already travels through the platform and comes back in onRequestPermissionsResult. permissionRequestCode is already stored for the rationale dialog's positive button, which reads it at click time. Letting the request code name the action keeps one source of truth. Its documentation, which today says it is set to 2, has to be rewritten to cover both codes.

For the copying itself, copyAssetToStorage already has an isWallpaper parameter with a non-wallpaper branch that uses "image" as the fallback base name. Presumably that is for exactly this purpose. The only existing call probably passes wallpaperEnabled, which is true by then, so the false branch is never exercised today. When I read it with a real name, it has a defect. As I read the method, the extension is cut off the asset name earlier, but in the non-wallpaper case assetName itself keeps that extension. uniqueFileUri then builds fileName plus extension, so a photo listed as "car.jpg" would be written as "car.jpg.jpg". A second save would become "car.jpg1.jpg".

I fix this in the branch that only the save action reaches. It gets a final else that trims the name to the part before its last dot. If that leaves nothing, as with a name like ".jpg", it falls back to the "image" base name. With the trimmed name, "car.jpg" is saved as "car.jpg", and the next save of the same photo becomes "car1.jpg" through the existing counter in uniqueFileUri. The wallpaper branch is untouched, so setPicture still produces "wallpaper.jpg", "wallpaper1.jpg" and so on, exactly as now.

copyAssetToStorage returns its URI even when the copy threw IOException, after deleting the partial file. So the save routine cannot treat a non-null URI as success. Instead it builds a File from the URI's path and checks that the file exists. Only then does it show a success toast naming the absolute path, and send analytics events in the same two-call pattern the wallpaper and set-picture paths use: one event with the asset path as label, one without. Otherwise it shows a failure toast.

The media scan broadcast is already sent inside copyAssetToStorage after a successful copy, so gallery apps pick up the saved photo without further work. I do not need findOrInsertMediaUri here, because nothing is handed to another app.

The new menu label and toast texts need strings. I cannot count on new string resources existing, so I keep them as private constants next to the enable flags, in the same place the file keeps its other per-action switches. There is also a saveEnabled flag beside wallpaperEnabled and shareEnabled, so the action can be switched off the same way. PhotoViewHolder attaches its context-menu listener only when at least one action is enabled, so that condition must include saveEnabled. Otherwise, a build with only saving enabled would show no menu at all. The comment there, which speaks of "both actions", needs to say three.

onRequestPermissionsResult gets both request codes as fall-through case labels in a single block, and calls the mapper with the received requestCode and pendingPosition. A denial for wallpaper stays silent, as today. For save, though, a denial means the user asked for a file and got nothing, so in that case I show a long toast saying the photo cannot be saved without storage permission. An empty result array, which the platform sends on cancellation, falls into that same branch. That seems right, because nothing was written.

Edge cases I check. The rationale dialog reads permissionRequestCode at click time, not at creation. If the user somehow opens a second menu before answering, the last choice wins for both code and position, which matches how pendingPosition already behaves. An index of -1 never reaches the helper, because onContextItemSelected skips the switch for it. getPhotoPath returns "" for an empty entry, and the save routine then does nothing, just as the wallpaper path does. A file that cannot be created because storage is unavailable makes FileOutputStream throw inside the copy. That is caught, and the existence check turns it into the failure toast rather than a false success.

The class header comment describes the long-press menu as wallpaper or share, and says only the wallpaper action checks permission. Both statements become false, so I rewrite that paragraph. It now mentions saving to the Pictures folder, says both the wallpaper and save actions go through the permission check, and says the action kind waits in permissionRequestCode.

A test should pin down several things. The context menu now contains a group 2 item with the same position as the others. Choosing it with the permission already granted creates a file in the Pictures subfolder whose name is the asset name without a doubled extension. Choosing it again yields a numbered name. After choosing it without the permission, onRequestPermissionsResult with code 3 and a grant performs the save, while code 3 with a denial shows the denial toast and writes nothing. The existing wallpaper test path, which uses group 1 followed by a result with code 2, must still end in setWallpaper with the same position.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets, opens a detail screen for a tapped
- * photo, and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes the
- * thumbnails from the display and builds the layout manager and GalleryAdapter. Each
- * PhotoViewHolder sends taps to openDetail and builds a context menu whose group id picks the
- * action and whose item id carries the adapter position. The wallpaper action first checks
- * storage-write permission, parking the position in pendingPosition until
- * onRequestPermissionsResult resumes it. wallpaperPending is shared with the broadcast receiver,
+ * photo, and offers a long-press menu to set a photo as wallpaper, save a copy of it to the
+ * device's Pictures folder or share it. onCreate sizes the thumbnails from the display and builds
+ * the layout manager and GalleryAdapter. Each PhotoViewHolder sends taps to openDetail and builds
+ * a context menu whose group id picks the action and whose item id carries the adapter position.
+ * The wallpaper and save actions first check storage-write permission, parking the position in
+ * pendingPosition and the action in permissionRequestCode until onRequestPermissionsResult
+ * resumes it. wallpaperPending is shared with the broadcast receiver,
  * so the success toast appears only while a wallpaper set here is pending.
  */
 package com.mivorio.dev518376.app501098;
@@ -64,6 +65,21 @@
 	private static boolean wallpaperEnabled = !IntentLauncher.isWallpaperDisabled();
 	// Set to true to show the menu item for sharing
 	private static boolean shareEnabled = true;
+	// Set to true to show the menu item for saving a copy to the device
+	private static boolean saveEnabled = true;
+	
+	/**
+	 * Request codes for the storage-write permission; each names the action that
+	 * onRequestPermissionsResult resumes once the permission is granted.
+	 */
+	private static final int REQUEST_CODE_WALLPAPER = 2;
+	private static final int REQUEST_CODE_SAVE = 3;
+	
+	// Texts for the save action
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to %1$s";
+	private static final String SAVE_FAILURE_MESSAGE = "The photo could not be saved";
+	private static final String SAVE_PERMISSION_DENIED_MESSAGE = "The photo cannot be saved without permission to write to storage";
 	
 	/**
 	 * Static, so every instance of this screen shares one helper for the parent-reachability
@@ -83,8 +99,9 @@
 	GalleryAdapter adapter;
 
 	/**
-	 * Set to 2 before a rationale dialog is shown; the dialog's positive button requests with it,
-	 * and onRequestPermissionsResult matches case 2.
+	 * Set to REQUEST_CODE_WALLPAPER or REQUEST_CODE_SAVE before the permission is checked; the
+	 * rationale dialog's positive button requests with it, and onRequestPermissionsResult receives
+	 * it back as the request code that picks the action to resume.
 	 */
 	int permissionRequestCode;  // Request code used by the permission rationale dialog
 	/**
@@ -159,9 +176,9 @@
 			super(view);
 			clickListener = listener;
 			view.setOnClickListener(this);
-			// With both actions off no context-menu listener is attached, so a long press shows
-			// nothing.
-			if (wallpaperEnabled || shareEnabled)
+			// With all three actions off no context-menu listener is attached, so a long press
+			// shows nothing.
+			if (wallpaperEnabled || saveEnabled || shareEnabled)
 				view.setOnCreateContextMenuListener(this);
 			thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 			if (thumbnail != null)
@@ -182,10 +199,12 @@
 			// treats -1 (RecyclerView.NO_POSITION) as no photo.
 			int index = getAdapterPosition();
 			menu.setHeaderTitle(R.string.photo_context_menu_title);
-			// Group 1 means wallpaper and group 3 means share; these numbers must match the cases
-			// in onContextItemSelected.
+			// Group 1 means wallpaper, group 2 means save and group 3 means share; these numbers
+			// must match the cases in onContextItemSelected.
 			if (wallpaperEnabled)
 				menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+			if (saveEnabled)
+				menu.add(2, index, 0, SAVE_MENU_TITLE);
 			if (shareEnabled)	
 				menu.add(3, index, 0, R.string.photo_context_menu_share);
 		}
@@ -302,6 +321,13 @@
 				else if (assetName == null || "".equals(assetName)) {
 					assetName = baseName;
 					extension = ".jpg";
+				}
+				else {
+					// uniqueFileUri appends the extension again, so a saved copy keeps only the
+					// photo's own base name here, e.g. "car.jpg" becomes "car" plus ".jpg".
+					assetName = assetName.substring(0, assetName.lastIndexOf("."));
+					if ("".equals(assetName))
+						assetName = baseName;
 				}
 				
 				File dir;			
@@ -517,6 +543,37 @@
 		}
 	}
 	
+	/**
+	 * Copies the photo into the device's Pictures folder under its own name, so it stays available
+	 * outside the app, and reports the outcome in a toast.
+	 */
+	private void savePhoto(int index) {
+		// Disable when the save functionality is disabled
+		if (!saveEnabled)
+			return;
+		
+		String assetFile = getPhotoPath(index);
+		if (assetFile != "") {
+			// copyAssetToStorage returns the URI even when the copy failed, so success is judged
+			// by whether the file is really there.
+			Uri fileUri = copyAssetToStorage(index, false);
+			File savedFile = null;
+			if (fileUri != null && fileUri.getPath() != null)
+				savedFile = new File(fileUri.getPath());
+			
+			if (savedFile != null && savedFile.exists()) {
+				Toast.makeText(this, String.format(SAVE_SUCCESS_MESSAGE, savedFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
+				
+				getActivityTitleForAnalytics();
+				Analytics.trackEvent("Photo", "Save to device", assetFile);
+				Analytics.trackEvent("Photo", "Save to device");
+			}
+			else {
+				Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery67361_activity_title);
@@ -549,44 +606,15 @@
 		if (index != -1) {
 			switch (item.getGroupId()) {
 				case 1:
-			        // Set the selected image as wallpaper
-		    		if (wallpaperEnabled) {
-						// Save request code and image index so that we can perform the action after permission is granted or denied
-						permissionRequestCode = 2;
-						pendingPosition = index;
-						
-						// Only with storage-write permission already granted does the wallpaper
-						// run at once; otherwise the position waits in pendingPosition.
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							// When Android advises a rationale, a dialog explains it first; only
-							// its OK button requests the permission, and Cancel leaves the request
-							// unsent.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {							
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (which == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(Gallery67361.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-										}
-									}
-								};
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-							}
-							else {
-								// The literal 2 equals permissionRequestCode, so the result lands
-								// in the same case of onRequestPermissionsResult.
-								ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-							}
-						}
-						else {
-				    		setWallpaper(index);
-						}
-		    		}
+			        // Set the selected image as wallpaper once storage-write permission allows it
+		    		if (wallpaperEnabled)
+		    			performWithStoragePermission(REQUEST_CODE_WALLPAPER, index);
 		    		return true;
 				case 2:
-		    		// The menu never adds group 2; it is consumed without action.
+					// Save a copy of the selected image to the device once storage-write
+					// permission allows it
+					if (saveEnabled)
+						performWithStoragePermission(REQUEST_CODE_SAVE, index);
 		    		return true;
 				case 3:
 					// Share the selected image
@@ -619,6 +647,59 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Runs the storage action that the request code names at once when storage-write permission
+	 * is already granted. Otherwise the request code and position are parked in
+	 * permissionRequestCode and pendingPosition, and the permission is requested so that
+	 * onRequestPermissionsResult can resume the action.
+	 */
+	private void performWithStoragePermission(int requestCode, int index) {
+		// Save request code and image index so that we can perform the action after permission is granted or denied
+		permissionRequestCode = requestCode;
+		pendingPosition = index;
+		
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// When Android advises a rationale, a dialog explains it first; only its OK button
+			// requests the permission, and Cancel leaves the request unsent.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String message = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ActivityCompat.requestPermissions(Gallery67361.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+						}
+					}
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+			}
+			else {
+				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		}
+		else {
+			runStorageAction(requestCode, index);
+		}
+	}
+	
+	/**
+	 * Performs the action that a storage permission request code stands for on the photo at the
+	 * given position. Unknown request codes do nothing.
+	 */
+	private void runStorageAction(int requestCode, int index) {
+		switch (requestCode) {
+			case REQUEST_CODE_WALLPAPER:
+				setWallpaper(index);
+				break;
+			case REQUEST_CODE_SAVE:
+				savePhoto(index);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	// Methods for copying files
 	private static void copyStream(AssetFileDescriptor src, File dest) throws IOException {
 		// Copies in 8 KB chunks until read returns -1, closes both streams in finally, and
@@ -790,14 +871,19 @@
 	public void onRequestPermissionsResult(int requestCode,
 	        String[] permissions, int[] grantResults) {
 	    switch (requestCode) {
-	    	// Matches request code 2 from onContextItemSelected; the return keeps this result from
-	    	// reaching the superclass.
-	    	case 2: {
+	    	// Matches the request codes used for the wallpaper and save actions; the return keeps
+	    	// these results from reaching the superclass.
+	    	case REQUEST_CODE_WALLPAPER:
+	    	case REQUEST_CODE_SAVE: {
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	               // Permission was granted, set the pending wallpaper
-				   setWallpaper(pendingPosition);
+	               // Permission was granted, run the pending action
+				   runStorageAction(requestCode, pendingPosition);
+	            }
+	            else if (requestCode == REQUEST_CODE_SAVE) {
+	            	// Without the permission nothing can be written, so tell the user
+	            	Toast.makeText(this, SAVE_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
 	            }
 	            return;
 	        }
